The push tests bundle too much into single cases and leave gaps. One broadcast test counts the badge, posts a notification and opens the main screen, so the first failure hides the rest. Nothing checks that a notification broadcast posts nothing of its own, or that a later alias or tag registration replaces the earlier one. The network test only restores wifi, so a phone that comes back on mobile data alone is never covered. Each of these behaviours should have its own focused case, so a regression points straight at its cause.

The broadcast test, jpushBroadcastsBadgeNotifyAndOpen, runs three unrelated receivers in sequence. It sends NOTIFICATION_RECEIVED twice and expects a count of 2 under "num". It then sends MESSAGE_RECEIVED and expects one posted notification with the app name as title and the message as text. Last, it sends NOTIFICATION_OPENED and expects MainActivity to start with a "flag" extra of 1. If the badge assertion fails, the notification and open paths never run. The message check also depends on the earlier receipts having posted nothing, so the assertion on shown.size() being 1 carries two meanings at once.

That second meaning is worth stating outright. The notification list holds exactly one entry after two NOTIFICATION_RECEIVED broadcasts and one MESSAGE_RECEIVED. So the app must post nothing for a received notification, since JPush shows those itself, and it posts one for a custom message. Today that fact is only implied by a size check inside another scenario. I want a case that sends NOTIFICATION_RECEIVED on its own and asserts the notification list stays empty. That same case can check the badge after each receipt: 1 after the first broadcast, 3 after two more. The current check of 2 after two only shows the total, not that every broadcast adds one.

So I split the broadcast test into three cases: badge counting without posting, a custom message posting a notification, and an opened notification starting MainActivity with the flag. Every case sends a broadcast and then calls TestSupport.idle(), because receivers run on the main looper. A small broadcast helper that does both removes the idle calls that are easy to forget. The comment about the main looper moves next to the helper so it stays true. A second helper returns the posted notifications through the shadow NotificationManager, which two of the cases need.

Robolectric gives each test a fresh application, and setUp calls TestSupport.reset(). So each split case starts with an empty notification list and, probably, no stored "num". The existing test already relies on the count starting at zero, because it expects 2 after two receipts. The badge case makes the same assumption, extended to three receipts.

The registration test, pageRegistersAliasTagsAndSwitchesPush, shows that "1.23456789E8" becomes the alias "123456789". It also shows that "a,b" becomes a two-tag set and that an empty string empties it. That last point suggests tag registration replaces rather than merges. But no check ever registers one non-empty set over another, and no check registers an alias twice. A page that signs out and signs in as a different user depends on both. So I add a case that registers "1.23456789E8" and then "42.0", and expects "42". That also covers a whole double written without an exponent, which the existing case does not. The same case registers "a,b" and then "c", and expects exactly {"c"}.

That case also checks that a new alias takes after jpushRemove. With "7.0" registered after removal, the alias should be "7". This is the same whole-number conversion the existing comment describes.

For example, under the present tests an implementation that accumulates tags would leave {"a","b","c"} after "a,b" then "c". Nothing would catch it, because the existing sequence "a,b", "", "c", remove never compares a non-empty set to another. Under the new case that accumulation fails, since the expected set is {"c"}. Likewise, an alias path that ignores a second registration while one is already set would keep "123456789". The new assertion for "42" catches that.

The network test builds the loss state with two shadowOf(cm).setNetworkInfo calls, plus a separate sendBroadcast of CONNECTIVITY_ACTION. The restore step changes only wifi to connected. The receiver clearly reads both the mobile and wifi entries, since the test bothers to mark both as disconnected for the loss toast. Yet restoring mobile alone is never tried. That is the common case on a phone leaving a wifi area. I add a helper that sets both network types and sends the broadcast in one call, taking the mobile and wifi connected flags in that order.

The existing test then becomes: lose both, settle, expect the toast "请打开网络链接". Clear the scripts, bring back wifi with mobile still off, settle, and expect one "refresh". The behaviour is unchanged. Before the restore, mobile was already set to disconnected, and wifi becomes connected, exactly as the helper sets it.

The new network case starts the main screen and loses both networks, so the next broadcast is a real transition. It clears TestSupport.SCRIPTS and brings back mobile with wifi still off. After settling it expects exactly one page message with handlerName "refresh". Counting refresh messages repeats the same stream filter in both cases, so it moves into a helper. It declares throws Exception because the test methods that called pageMessages did, and I would rather not guess what it throws.

I considered checking that restoring the network shows no toast. But I do not know whether the receiver toasts on reconnect as well. Asserting that would pin behaviour I cannot ground in these lines, so I leave it out. For the same reason, the opened-notification case keeps only the component and flag checks and adds nothing about intent flags. The message case does not assert anything about "num", because nothing here says whether custom messages touch the badge.

What does not change: setUp and tearDown, the network(type, connected) factory, the JPushInterface static clearing, and every assertion the current tests make except the badge count of 2. Each original check except the badge count of 2 survives in one of the new cases with the same expected values. The header comment at the top of the file is updated to say that each broadcast and each network path has its own case.

The new tests pin down several things. The badge rises by one per NOTIFICATION_RECEIVED without posting a notification. A custom message posts exactly one notification with the app name and the message text. Opening a notification starts MainActivity with flag 1. Alias and tag registration replace earlier values, and the whole-number conversion holds without an exponent. The page refreshes when either mobile or wifi returns after a loss.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for push: page actions that set the JPush alias and tags or stop and resume
  * push, JPush broadcasts that update the badge count, post a notification or open MainActivity,
- * and connectivity broadcasts that toast or refresh the page. The JPushInterface fields alias,
+ * and connectivity broadcasts that toast or refresh the page. Each broadcast and each returning
+ * network (mobile or wifi) has its own case, so one failure does not hide the others. The
+ * JPushInterface fields alias,
  * tags and stopped are static, so setUp clears them before each test along with TestSupport state,
  * and a backend runs for each test.
  */
@@ -99,23 +101,48 @@
     }
 
     @Test
-    public void jpushBroadcastsBadgeNotifyAndOpen() {
+    public void laterRegistrationsReplaceEarlierOnes() throws Exception {
+        WebView web = TestSupport.startMain(true).get().findViewById(R.id.webview);
+        TestSupport.pageAction(web, "jpushRegister", "1.23456789E8");
+        // A second id replaces the first; a whole double without an exponent is set the same way.
+        TestSupport.pageAction(web, "jpushRegister", "42.0");
+        assertEquals("42", JPushInterface.alias);
+
+        // A later tag list replaces the earlier one rather than adding to it.
+        TestSupport.pageAction(web, "jpushRegisterTag", "a,b");
+        TestSupport.pageAction(web, "jpushRegisterTag", "c");
+        assertEquals(new HashSet<>(Arrays.asList("c")), JPushInterface.tags);
+
+        // After a removal, a new alias takes again.
+        TestSupport.pageAction(web, "jpushRemove", "");
+        TestSupport.pageAction(web, "jpushRegister", "7.0");
+        assertEquals("7", JPushInterface.alias);
+    }
+
+    @Test
+    public void notificationReceivedCountsBadgeWithoutPosting() {
         Intent received = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.EXTRA", "{}");
-        app.sendBroadcast(received);
-        app.sendBroadcast(received);
-        // Broadcast receivers run on the main looper, so idle is needed before reading the count.
-        TestSupport.idle();
-        assertEquals(2, SpUtil.getInt("num"));
-
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "会议改到三点"));
-        TestSupport.idle();
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        broadcast(received);
+        assertEquals(1, SpUtil.getInt("num"));
+        broadcast(received);
+        broadcast(received);
+        assertEquals(3, SpUtil.getInt("num"));
+        // JPush shows these notifications itself, so the app posts none of its own.
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void customMessagePostsNotification() {
+        broadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "会议改到三点"));
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals(app.getString(R.string.app_name), shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("会议改到三点", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{}"));
-        TestSupport.idle();
+    }
+
+    @Test
+    public void openedNotificationStartsMainWithFlag() {
+        broadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{}"));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("flag", 0));
@@ -125,17 +152,49 @@
     public void lostNetworkToastsAndNetworkRefreshesPage() throws Exception {
         TestSupport.startMain(true);
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        changeNetwork(cm, false, false);
+        TestSupport.settle();
+        assertEquals("请打开网络链接", ShadowToast.getTextOfLatestToast());
+
+        TestSupport.SCRIPTS.clear();
+        changeNetwork(cm, false, true);
+        TestSupport.settle();
+        assertEquals(1, refreshCount());
+    }
+
+    @Test
+    public void mobileNetworkAloneRefreshesPage() throws Exception {
+        TestSupport.startMain(true);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        changeNetwork(cm, false, false);
+        TestSupport.settle();
+
+        // Mobile data coming back with wifi still off counts as a returning network.
+        TestSupport.SCRIPTS.clear();
+        changeNetwork(cm, true, false);
+        TestSupport.settle();
+        assertEquals(1, refreshCount());
+    }
+
+    /** Sends the broadcast and idles, since receivers run on the main looper. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        TestSupport.idle();
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Sets both network types and announces the change, as the system would. */
+    private void changeNetwork(ConnectivityManager cm, boolean mobile, boolean wifi) {
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.settle();
-        assertEquals("请打开网络链接", ShadowToast.getTextOfLatestToast());
-
-        TestSupport.SCRIPTS.clear();
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.settle();
-        assertEquals(1, TestSupport.pageMessages().stream().filter(m -> "refresh".equals(m.optString("handlerName"))).count());
+    }
+
+    private static long refreshCount() throws Exception {
+        return TestSupport.pageMessages().stream().filter(m -> "refresh".equals(m.optString("handlerName"))).count();
     }
 
     private static NetworkInfo network(int type, boolean connected) {
